When something goes wrong in a service deployment node, the user or caller often learns nothing useful. An exception without a message gives an error dialog with no cause. Removing a group the deployment does not hold fails with an index error instead of the warning meant for it. A deployment with no parent, or one its parent does not list, breaks the action list and deletion with raw runtime exceptions.

Dialogs should always say what failed. Removing an unknown group should log the warning and change nothing. An unlisted deployment should get the existing delete error dialog, or a ServiceException from delete().

The failures here share one theme: the class already has an intended way to report each problem, and the code misses it. There is a warning for a group that cannot be removed, a ServiceException for a deployment that cannot be deleted, and a dialog for an action that cannot be built. I want the failing cases to arrive at those existing reports, and I want the reports to carry some text when they get there.

The clearest case is remove(). It calls super.remove(node), takes the index of the node in _treesList, removes the node from that list, and then calls _tableItemsList.remove(index). Only afterwards does it test wasRemoved and log the unableToRemoveNode warning. For a node that is not in the list, indexOf gives -1, and removing position -1 from an ArrayList throws an index exception. The test that should catch the situation therefore sits behind the statement that fails because of it, and the warning is never logged for the very case it describes.

The fix is to look the node up first. If the index is below 0, the method logs the same warning and returns before super.remove, either list or the table is touched. Wrapping the second removal in a bounds check would be smaller, but the superclass would still have been asked to remove a child this deployment does not hold. Once the index is known to be valid, wasRemoved and the null test on the removed row have nothing left to tell, so both lists can simply drop that index.

As an example, take a deployment with two groups at indices 0 and 1. Removing the second one gives index 1 under both versions, and both lists lose their entry at 1. Removing a third group that belongs elsewhere gives -1: today, if super.remove lets it through, _tableItemsList.remove(-1) throws, while the new code logs one warning and both lists still have two entries. A null argument also yields -1 and takes the same quiet path.

The second case is the parent lookup, which occurs twice. Both getActions and delete() cast getParent() to NodeRoot and call getIndex(this) on the result at once. The cast accepts null, so a deployment with no parent ends in a NullPointerException. If the parent exists but does not list this node, getIndex presumably answers -1, as this kind of method normally does, and that value goes straight into getElementInterface(index) in one place and into the removal event in the other.

In getActions I treat a null parent and a negative index as one condition and throw an IllegalArgumentException carrying the existing unableToDelete text. The comment there already promises that a wrong parent type leads to the error dialog and no delete action, and the surrounding code has handling for exactly this exception type. The other actions can then still be offered, which matters because one unavailable action should not cost the user the whole menu. The cast itself stays as it is, so a parent of another type follows the path it follows now.

In delete() the same condition throws a ServiceException, which is already the declared failure of the method. The constructor in use takes a cause and a text, so I give it an IllegalStateException with the same message. I considered one helper that throws for both places, but delete() would then need a catch around its whole body, and that would also turn an exception from parentNode.remove or a listener into "unable to delete", possibly after the deletion has happened. A check right after the lookup is narrower and fires before anything changes. The method's comment has to mention the two additional conditions.

The third case is the text. presentErrorDialog replaces a null message with an empty string before formatting, so the user gets the sentence about the action with a hole where the cause belongs. The property tab code and the MdException handler of the populate step do not even do that: they hand getLocalizedMessage() directly to the dialog, and null probably shows up there as an empty box. Three places with the same question deserve one answer, so a small private method picks the text for all of them.

That method takes the first non-blank localized message on the chain from the exception through its causes, and falls back to the class name of the outer exception. Following the causes is worthwhile because a metadata exception can wrap a remote one, and the inner message is then the informative one. A class name is hardly friendly, but it is something a user can pass on to support, and it needs no new resource text. An IllegalArgumentException created without a message gives "" as the cause today and "java.lang.IllegalArgumentException" afterwards; one created with "bad id" gives "bad id" in both.

I stay with resource keys already used in this class, because a new key would need entries in the resource files too. The unableToDelete text reads sensibly both as the cause inside the delete action dialog and as the message of the ServiceException. It is less precise than naming the missing parent, but it is localized, and I prefer that to an English sentence built in code.

For existing callers the normal paths hold. The group deletion action asks for the index of a group and then removes it, and for a listed group the result is what it is today. Whether any code relies on the index exception from remove() as a signal still has to be checked, though that seems unlikely. One visible consequence is that asking a detached deployment for its actions now shows a dialog where it used to throw.

Tests should pin down that removing an unknown group throws nothing and leaves getChildCount() unchanged, and that removing a listed group still reduces it by one. A deployment constructed without a parent should give a ServiceException from delete(), and its context menu list should come back without a delete action. For the text, an exception with no message, one with a blank message and one whose cause alone has a message cover the three branches.

@@ -221,7 +221,7 @@
 		}
 	}
 	catch (MdException e) {
-		MessageUtil.displayMessage(e.getLocalizedMessage(), javax.swing.JOptionPane.ERROR_MESSAGE);
+		MessageUtil.displayMessage(getErrorText(e), javax.swing.JOptionPane.ERROR_MESSAGE);
 		return;
 	}
 	catch (RemoteException e) {
@@ -493,7 +493,7 @@
 		// Only an IllegalArgumentException is reported here; the other exceptions report in their
 		// own catch blocks.
 		if (exception != null) {
-			MessageUtil.displayMessage(exception.getLocalizedMessage(),
+			MessageUtil.displayMessage(getErrorText(exception),
 					javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -510,21 +510,24 @@
 }
 /**
 	Removes the specified tree node from this node's list
-	@param node tree node to be removed (MutableTreeNode)
+	@param node tree node to be removed (MutableTreeNode); a node that is not
+	 in the list is logged as a warning and nothing is changed
 */
 public void remove(MutableTreeNode node) {
-	super.remove(node);
-	// The index is taken before removal, because removing shifts later elements; the table row at
-	// that index is the matching one.
+	// Looked up before anything is changed, so that an unknown node leaves the superclass, both
+	// lists and the table as they were.
 	int index = _treesList.indexOf(node);
-	boolean wasRemoved = _treesList.remove(node);
-	Object removedObject = _tableItemsList.remove(index);
-	if(!wasRemoved || removedObject == null) {
+	if (index < 0) {
 		Logger.getLogger(
 				NodeServiceDeployment.class).warn(
 						Message.format(RB.getResources(),
 			    "NodeServiceDeployment.unableToRemoveNode.ex.fmt.txt", node));
-	}
+		return;
+	}
+	super.remove(node);
+	// The table row at the same index is the matching one.
+	_treesList.remove(index);
+	_tableItemsList.remove(index);
 	refreshTableOnly();
 }
 /**
@@ -663,9 +666,14 @@
 	{
 		try {
       // The delete action needs this node's item from the parent NodeRoot at this node's index; if
-      // the parent is not a NodeRoot, the error dialog is shown and no delete action is added.
+      // there is no parent, the parent is not a NodeRoot, or it does not list this node, the error
+      // dialog is shown and no delete action is added.
       NodeRoot nodeRoot = (NodeRoot)getParent();
-      int index = nodeRoot.getIndex(this);
+      int index = nodeRoot == null ? -1 : nodeRoot.getIndex(this);
+      if (index < 0) {
+        throw new IllegalArgumentException(RB
+            .getStringResource("NodeServiceDeployment.unableToDelete.ex.txt"));
+      }
       ServiceDeploymentItem item = (ServiceDeploymentItem)nodeRoot
       		.getElementInterface(index);
       List<ServiceDeploymentItem> list = new ArrayList<ServiceDeploymentItem>(1);
@@ -692,7 +700,8 @@
 	Deletes this service deployment from its parent node and notifies
 	the plugin of the removal.
 
-	@exception ServiceException if the parent is not a NodeRoot
+	@exception ServiceException if this node has no parent, if the parent is
+	 not a NodeRoot, or if the parent does not list this node
 */
 public void delete()
 		throws ServiceException {
@@ -700,7 +709,12 @@
 		// The index is read before removal, since getIndex() can no longer find this node
 		// afterwards; the event carries the old index.
 		NodeRoot parentNode = (NodeRoot)getParent();
-		int indexToRemove = parentNode.getIndex(this);
+		int indexToRemove = parentNode == null ? -1 : parentNode.getIndex(this);
+		if (indexToRemove < 0) {
+			String message = RB
+			    .getStringResource("NodeServiceDeployment.unableToDelete.ex.txt");
+			throw new ServiceException(new IllegalStateException(message), message);
+		}
 		parentNode.remove(this);
 
 		List<IntObjPair> childList = new ArrayList<IntObjPair>(1);
@@ -724,12 +738,25 @@
 private void presentErrorDialog(
 		Exception exception,
 		String actionMsgResource) {
-	// A null message becomes "" before it is formatted.
-	String cause = exception.getLocalizedMessage();
-	if (cause == null) {
-		cause = "";
-	}
 	MessageUtil.displayMessage(Message.format(RB.getResources(),
-	    actionMsgResource, cause), javax.swing.JOptionPane.ERROR_MESSAGE);
-}
-}
+	    actionMsgResource, getErrorText(exception)),
+	    javax.swing.JOptionPane.ERROR_MESSAGE);
+}
+/**
+	Returns the text used to describe an exception to the user
+	@param exception Exception to describe
+	@return first localized message that is not blank, looking at the exception
+	 and then at its causes, or the class name of the exception if there is none
+*/
+private static String getErrorText(Exception exception) {
+	Throwable current = exception;
+	while (current != null) {
+		String text = current.getLocalizedMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		current = current.getCause();
+	}
+	return exception.getClass().getName();
+}
+}
